Once a user settles an address some other way, for example by picking it from search or moving the marker by hand, a reverse-geocode response that is still in flight for that pickup or dropoff can arrive late and overwrite it. Today the finder only orders responses against each other, and only when the config enables it. Callers need a way to have every lookup of a type requested before a given moment ignored, whatever the config says.

Right now shouldIgnoreResult does nothing unless config.shouldIgnoreOutdatedResults() is true. When it is true, it reads the stored time for the request's AddressType and drops the response if its timestamp is strictly older. Otherwise it records the timestamp through recordRequest. The stored time therefore only ever comes from results that were already kept. No outside event can say that lookups started before some moment are stale. With the config off, nothing is ever dropped. In the activity the finder is called for DROPOFF or PICKUP and the result goes straight into the UI, so a slow response can still replace an address the user chose meanwhile.

I want a public method, ignoreResultsRequestedBefore(type, timestamp), that raises the stored time for that type. It must never lower it, so a smaller cutoff than the one stored changes nothing. I considered a second map just for cutoffs. The existing map already means "results requested before this are stale", so folding cutoffs into it keeps one comparison. To make cutoffs work with the config off, shouldIgnoreResult has to compare against the stored time every time, and record the kept request only when the config asks for ordering. With the config off and no cutoff set, the stored time reads 0. Request timestamps are probably wall-clock milliseconds, so every response is still kept, as today. The caller has to pass a time on the same clock as AddressRequest.getTimestamp(), and that is worth checking where the method gets used.

Once two writers can raise the value, recordRequest must not blindly put. The check in shouldIgnoreResult and the record are separate synchronized calls. So a cutoff set in between would be overwritten by an older request time. I make recordRequest keep the larger of the stored and incoming values inside its own lock, which also covers two results racing each other. The comments in shouldIgnoreResult and the class header say the stored time comes only from kept results and only when the config asks. They need mending to mention the cutoff.

Examples with nothing stored: the caller sets a cutoff of 1500 for PICKUP, then a response for a PICKUP request made at 1200 arrives. Under the present lines no cutoff can exist, so that response is used, and with the config on, 1200 is recorded. Under the new lines 1200 < 1500, so it is dropped. A later PICKUP response requested at 1600 is kept. It is recorded only if the config enables ordering, and DROPOFF lookups are untouched either way. Calling the method again with 1000 after 1500 leaves 1500 in place.

A test should pin down several things. A cutoff drops older results with the config both on and off. A result requested exactly at the cutoff is kept, since the comparison stays strict. A lower cutoff never replaces a higher stored time. With the config off and no cutoff, no result is dropped and nothing is recorded.

@@ -2,9 +2,10 @@
  * Base for geocoders that turn an AddressRequest into an AddressResult through callbacks.
  * Subclasses implement findAddress and use the protected helpers: checkConnection before sending,
  * shouldIgnoreResult when a response arrives, and deliverDefaultAddress when no usable address
- * came back. The only shared state is the latest kept request time per address type, read and
+ * came back. The only shared state is the latest request time per address type, read and
  * written under this object's lock. When the config asks for it, this lets responses that arrive
- * out of order be dropped.
+ * out of order be dropped. Callers can also raise it with ignoreResultsRequestedBefore to drop
+ * late responses whatever the config says.
  */
 package via.rider.util.geocode.finder;
 
@@ -50,7 +51,22 @@
                                      AddressErrorCallback errorCallback);
 
     private synchronized void recordRequest(AddressRequest request) {
-        requestTimes.put(request.getAddressType(), request.getTimestamp());
+        // Keeps the larger time, so a cutoff set since the check in shouldIgnoreResult survives.
+        if (request.getTimestamp() > getRequestTime(request.getAddressType())) {
+            requestTimes.put(request.getAddressType(), request.getTimestamp());
+        }
+    }
+
+    /**
+     * Makes results of lookups of the given type that were requested before the given time be
+     * ignored, whatever the config says, for example once the user has set that address by other
+     * means and a late response must not overwrite it. A time not later than the stored one
+     * changes nothing.
+     */
+    public synchronized void ignoreResultsRequestedBefore(AddressType addressType, long timestamp) {
+        if (timestamp > getRequestTime(addressType)) {
+            requestTimes.put(addressType, timestamp);
+        }
     }
 
     protected Context getContext() {
@@ -95,18 +111,20 @@
     }
 
     protected boolean shouldIgnoreResult(AddressRequest request) {
+        // The previous time must be read before this request is recorded, or every request
+        // would compare against itself. A type seen for the first time reads 0, so its first
+        // result is always used. The stored time is raised by kept results only when the config
+        // asks to ignore outdated results, and by ignoreResultsRequestedBefore in any case; a
+        // dropped result never lowers it.
+        long last = getRequestTime(request.getAddressType());
+        // Strictly older loses. With 1200 stored, a response for a request made at 1000 is
+        // dropped, while one made at 1200 or later is kept.
+        if (request.getTimestamp() < last) {
+            logger.debug("shouldIgnoreResult: Dropping AddressFinder result that was requested at "
+                    + request.getTimestamp());
+            return true;
+        }
         if (config.shouldIgnoreOutdatedResults()) {
-            // The previous time must be read before this request is recorded, or every request
-            // would compare against itself. A type seen for the first time reads 0, so its first
-            // result is always used. Only a kept result is recorded, so a dropped one cannot lower it.
-            long last = getRequestTime(request.getAddressType());
-            // Strictly older loses. With 1200 stored, a response for a request made at 1000 is
-            // dropped, while one made at 1200 or later is kept and recorded.
-            if (request.getTimestamp() < last) {
-                logger.debug("shouldIgnoreResult: Dropping AddressFinder result that was requested at "
-                        + request.getTimestamp());
-                return true;
-            }
             recordRequest(request);
         }
         logger.debug("shouldIgnoreResult: AddressFinder should use the newest result");
